Tapping an ingredient the shop carries always opens the commodity detail screen, and the adapter does this by casting its Context to RecipeDetailActivity. Any screen that wants to reuse this ingredient list under a different Context gets a ClassCastException on the first tap. It also cannot react to the tap in its own way, for example to add the item to a cart. Hosts should be able to supply their own handling for taps on available ingredients. Without it, the current navigation should stay, and a tap outside RecipeDetailActivity should do nothing instead of crashing.

Today the name TextView of every row gets a fresh OnClickListener on each bind. When the bound MaterialsBean has an isShopHave of 1, that listener calls IntentHelper.goToCommodityDetail with `(RecipeDetailActivity) context`, the bean's id and an empty string. The adapter takes a plain Context in its constructor, and the view group that builds it passes along whatever context it holds. Nothing in the type system ties that Context to RecipeDetailActivity. The tight coupling sits entirely in one cast inside the click handler, and the header comment of the class even warns about it.

That coupling causes two problems. First, the list can't be reused anywhere else: the rows render fine under any Context, but the first tap on an available ingredient throws a ClassCastException. Second, even inside RecipeDetailActivity, the host has no say in what a tap means. The adapter decides to navigate, and nothing can intercept that.

I want a small callback that the host can register. It is a public nested interface on the adapter with one method. The method receives the tapped MaterialsBean and the row's position, and a setter stores it in a new field. The constructor stays exactly as it is. The existing call site, which passes a context and the materials list, keeps compiling and behaving the same, because no listener is set there.

The click handler keeps its gate first. Any isShopHave other than 1 returns without doing anything, just as before. So the callback only hears about ingredients the shop carries, which keeps its meaning aligned with the current navigation. If a listener is set, the handler calls it and skips the default navigation. If none is set, the handler checks `context instanceof RecipeDetailActivity` before casting and navigating, so a foreign Context now makes the tap a no-op instead of a crash.

I considered two other ways. One was to widen the cast to Activity. That would mean changing IntentHelper's signature, which lives outside this class and which I shouldn't touch here. The other was to pass the listener through the constructor. That would break or overload the existing constructor for no gain, since the host can set the listener after building the adapter. A setter also lets the host pass null to restore the default behaviour. I'll state that in the setter's doc comment.

For the position argument I use `holder.getAdapterPosition()` read at tap time, not the `position` parameter of onBindViewHolder. The bind-time index goes stale when items are inserted or removed without a full rebind. To reach the holder inside the anonymous listener, the holder parameter of onBindViewHolder has to become final. That changes nothing for callers, because the override signature stays the same to the framework. getAdapterPosition can return RecyclerView.NO_POSITION if the row was removed between layout and tap, and the interface documentation says so. The bean is still the one captured through the final local, so a listener always gets the ingredient that was bound last, matching the existing comment about recycled rows.

The class header comment now states something false. It says the tap requires the Context to be a RecipeDetailActivity, so I rewrite it. The new text explains that a host-supplied listener takes precedence, and that the built-in navigation only happens inside RecipeDetailActivity. The inline comment next to the cast gets the same correction, and it keeps the note about the empty third argument. The main-marker and weight logic stay as they are.

Take a bean with isShopHave 1 and id 42. With the adapter built on RecipeDetailActivity and no listener, a tap calls goToCommodityDetail(activity, 42, "") before and after. With the adapter built on an Application context, the current code throws a ClassCastException. The new code leaves the tap silent, or, if a listener is set, calls it with that bean and the row's current adapter position, say 3. Now take a bean with isShopHave 0. Today the tap does nothing. With the new code it still does nothing, and no listener is called either.

A test should pin down five things. First, with no listener and a RecipeDetailActivity context, the existing navigation still fires. Second, with no listener and some other Context, clicking an available ingredient throws nothing. Third, a set listener receives the exact bean and the adapter position, and the activity does not navigate. Fourth, ingredients with isShopHave other than 1 never reach the listener. Fifth, setting the listener back to null restores the default path.

@@ -1,7 +1,9 @@
 /*
  * Lists a recipe's ingredients, each with a main-ingredient marker, its name and its weight in
  * grams. Tapping a name opens the commodity detail screen through IntentHelper, but only for
- * ingredients the shop has. That tap requires the adapter's Context to be a RecipeDetailActivity.
+ * ingredients the shop has. A host can take over that tap by registering an
+ * OnMaterialClickListener; without one, the built-in navigation only happens when the adapter's
+ * Context is a RecipeDetailActivity, and in any other Context the tap does nothing.
  */
 package com.melsania.fresh.adapter;
 
@@ -22,10 +24,19 @@
 public class RecipeMaterialAdapter extends RecyclerView.Adapter<RecipeMaterialAdapter.RecipematerialHolder> {
     private Context context;
     private List<MaterialsBean> list;
+    private OnMaterialClickListener onMaterialClickListener;
 
     public RecipeMaterialAdapter(Context context, List<MaterialsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the host decide what a tap on an available ingredient's name does. Passing null
+     * restores the default navigation to the commodity detail screen.
+     */
+    public void setOnMaterialClickListener(OnMaterialClickListener onMaterialClickListener) {
+        this.onMaterialClickListener = onMaterialClickListener;
     }
 
     @Override
@@ -35,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecipematerialHolder holder, int position) {
+    public void onBindViewHolder(final RecipematerialHolder holder, int position) {
         final MaterialsBean materialsBean = list.get(position);
         // getMain is compared as a string: "1" shows the main marker and "0" hides it with GONE.
         // Other values, including null, keep the recycled holder's state.
@@ -53,10 +64,17 @@
         holder.tv_recipe_materialname_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an isShopHave of 1 navigates; any other value makes the tap do nothing.
-                if (materialsBean.getIsShopHave() == 1) {
-                    // The cast throws ClassCastException if the adapter was built with any other
-                    // Context. The third argument passed is an empty string.
+                // Only an isShopHave of 1 reacts; any other value makes the tap do nothing.
+                if (materialsBean.getIsShopHave() != 1) {
+                    return;
+                }
+                if (onMaterialClickListener != null) {
+                    // A host-supplied listener replaces the default navigation.
+                    onMaterialClickListener.onMaterialClick(materialsBean, holder.getAdapterPosition());
+                } else if (context instanceof RecipeDetailActivity) {
+                    // Without a listener the adapter navigates itself, which needs a
+                    // RecipeDetailActivity; in any other Context the tap does nothing. The third
+                    // argument passed is an empty string.
                     IntentHelper.goToCommodityDetail((RecipeDetailActivity) context, materialsBean.getId(), "");
                 }
             }
@@ -66,6 +84,18 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Receives taps on the names of ingredients whose isShopHave is 1.
+     */
+    public interface OnMaterialClickListener {
+        /**
+         * @param materialsBean the ingredient bound to the tapped row
+         * @param position      the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                      if the row is no longer part of the adapter
+         */
+        void onMaterialClick(MaterialsBean materialsBean, int position);
     }
 
     public class RecipematerialHolder extends RecyclerView.ViewHolder {
